The hotel features list forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or after leaving the features screen and returning to it once its view has been destroyed, the rows are loaded again and the list starts from the top, so someone halfway through a long list has to find their place again. Please make the list come back at the row and offset the user was looking at once the features have reloaded. If fewer features exist by then, end up as near as possible. A first visit should still open at the top.

The scroll position is lost because of the order in which things happen. onActivityCreated calls loadAmenities, and the rows come back later as a cursor that updateListAdapter wraps in a new FeatureAdapter and hands to mFeatureList.setAdapter. Setting an adapter on a ListView resets it to the top. Even if the platform has restored the list's own view state by then, that state is thrown away when the adapter arrives. Nothing in the fragment remembers the position, so every rebuild of the view ends at the first row.

The position therefore has to be held by the fragment and applied after setAdapter. There are two ways the view goes away. On a rotation the fragment is normally recreated, so the position must travel in the saved instance state. When only the view is destroyed and the fragment object survives, no saved bundle is guaranteed, so a field has to carry it. One field serves both: it is filled from the bundle in onActivityCreated, or from the live list in onDestroyView, and it is consumed by updateListAdapter.

I considered storing the Parcelable that ListView produces for itself. I prefer the first visible position plus the pixel offset of its top edge, because those two numbers are easy to reason about and can be checked against the new row count. They fit in an int array, which a Bundle stores directly and which can be null when there is nothing to remember. The offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding back.

Take a list with no top padding whose first visible position is 7, with that row's top at -30. Today a rotation leads to a fresh adapter and the list shows position 0. With the new behaviour the pair 7 and -30 is saved, read back before the query starts, and passed to setSelectionFromTop once the adapter is in place, so row 7 is again first and 30 pixels of it are above the edge. If the reloaded list counts only 5 positions, the target is limited to 4, the last one, instead of pointing past the end.

Timing needs care on the saving side. In onDestroyView the position must be read while the cursor is still open and the rows are still attached, so it goes before the close. A second rotation can also happen before the query has answered. At that moment mCursor is null and the list has no meaningful position, so reading it would overwrite the real place with zero. In that case the position still waiting to be applied is what gets saved again, and it survives until a cursor finally arrives.

The remembered position is used once and then cleared. loadAmenities is public and takes a hotel code, so a later call could ask for different rows, and jumping to an old place in them would be wrong. A reload while the view stays alive therefore starts at the top, as it does now. For the same reason saving the instance state only writes to the bundle and leaves the field alone: the state is also saved when the activity merely goes to the background, and a value left behind would be applied to a later reload.

A first visit has no saved bundle and nothing pending, so setSelectionFromTop is never called and the list opens exactly as before. After a rotation the rows may wrap differently, so the pixel offset can land slightly elsewhere in the same row; that seems acceptable. HotelDetailActivity creates the fragment through newInstance with its existing arguments and needs no change.

A test should scroll to a middle row, recreate the activity, let the query finish and check the first visible position and its offset. It should also cover recreating twice before the rows arrive, returning to fewer rows than before, and a second loadAmenities call on a live view, which must begin at the top.

@@ -48,6 +48,12 @@
 
     private static final String ARG_HOTEL_CODE = "hotelCode";
     private static final String ARG_HOTEL_NAME = "hotelName";
+    private static final String STATE_SCROLL = "featureListScroll";
+    /**
+     * First visible position and its top offset, waiting to be applied to the next adapter; null
+     * when there is nothing to restore.
+     */
+    private int[] mPendingScroll;
     private Button mAmenitiesButton;
     /**
      * Passed to startQuery and returned in onQueryComplete; updateAmenityList receives it but does
@@ -160,10 +166,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
         String hotelCode = getArguments().getString(ARG_HOTEL_CODE);
         // The query starts only once the activity exists, because loadAmenities does nothing while
         // getActivity is null.
         loadAmenities(hotelCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written; the fragment may live on, and a later reload must not pick
+        // up this position.
+        outState.putIntArray(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * Reads the scroll position of the list. While no cursor is bound the list has no position of
+     * its own, so the one still waiting to be restored is returned.
+     */
+    private int[] currentScroll() {
+        if (mCursor == null) {
+            return mPendingScroll;
+        }
+        View first = mFeatureList.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = (first == null) ? 0 : first.getTop() - mFeatureList.getPaddingTop();
+        return new int[] { mFeatureList.getFirstVisiblePosition(), top };
     }
 
     @Override
@@ -172,6 +203,7 @@
         // Closes the cursor when the list goes away, and clears the field so a later
         // updateAmenityList has no stale cursor to close.
         if (mCursor != null) {
+            mPendingScroll = currentScroll();
             mCursor.close();
             mCursor = null;
         }
@@ -184,6 +216,14 @@
 
         FeatureAdapter ourAdapter = new FeatureAdapter(this.getActivity(), cursor);
         mFeatureList.setAdapter(ourAdapter);
+        // setAdapter puts the list back at the top, so a remembered position is applied after it,
+        // and only once.
+        if (mPendingScroll != null) {
+            // The new cursor may hold fewer rows than the old one did.
+            int position = Math.min(mPendingScroll[0], mFeatureList.getCount() - 1);
+            mFeatureList.setSelectionFromTop(position, mPendingScroll[1]);
+            mPendingScroll = null;
+        }
     }
 
     public void loadAmenities(String hotelCode) {
